A cluster can be read from the server's JSON, but it cannot be turned back into JSON: `toJSON` returns null. Anything that tries to store a parsed cluster, hand it on as JSON or log it through the shared JSON interface gets nothing, or a null pointer failure.

Serialising a cluster should produce the same nested shape the parser reads, with `key`, `doc_count`, and each bound or centre value wrapped in an object under `value`. Reading that output back must restore the same key, count, centre and bounds. Bounds should keep the exact text they were read with, so the bound strings sent with later requests do not change.

Today the class only works in one direction. `fromJSON` pulls `key` and `doc_count` from the top level. It then reads six nested objects (`max_lat`, `max_lng`, `lat`, `lng`, `min_lat`, `min_lng`), each through its `value` field. `toJSON`, which the `JSONable` contract asks for, is a stub that returns null. Anything written against the interface gets null back, for example code that saves clusters across a configuration change or passes one between screens as JSON text. The first call on that result will crash.

The goal is a `toJSON` that mirrors `fromJSON` exactly, so a cluster survives a round trip. The field names are the part most likely to drift: they exist as string literals only inside `fromJSON`. If I type them a second time in `toJSON`, a later rename on one side would silently break the round trip. So I pull the eight outer names and the inner `value` name into private static final constants, and both directions use them. The literals in `fromJSON` become references to the same constants. Its behaviour, order of reads and throwing getters stay as they are. Only the spelling of the keys moves to one place.

The awkward part is what to write for each bound. `fromJSON` reads every bound twice from the same nested value: once with `getDouble` into `latitudeMax`, `longitudeMax` and `latitudeMin`, and once with `getString` into the matching `...String` field. `min_lng` is odder still. Both `longitudeMin` and `longitudeMinString` are Strings, and no double form exists at all. Callers use `cluster.latitudeMax + "," + cluster.longitudeMin` when building request filters. That means `longitudeMin` reaches the server as whatever text the server sent, while the other three go through Java's double formatting.

I see two obvious options. The first is to write the doubles. That loses the text form: a bound the server sent as a string with trailing zeros would come back as a shorter number. And `min_lng` has no double to write anyway. The second is to write the text form when one was read, and fall back to the number otherwise. org.json's `getDouble` accepts a numeric string, so writing the text keeps both readings intact. `getString` returns the same text, and `getDouble` parses it back to the same double. I take the second option. A small helper builds the `{"value": ...}` object from a text and a fallback. For the centre `lat` and `lng` there is no text field, so the helper gets null text and writes the double.

Changing the class's field types would be the wrong fix here. Turning `longitudeMin` into a double might look tidy. But it would change the string that the filter code concatenates, and that goes out to the server as `bound_top_left`. That protocol stays as it is.

Error handling follows the file's own style. Android's `JSONObject.put` declares `JSONException`, and it throws for non-finite doubles. `toJSON` wraps its puts in a try, prints the stack trace on failure, and returns the object as filled so far. That mirrors how `fromJSON` keeps the fields it managed to set before a failure. Returning null on failure would bring back the very null this work is meant to remove.

One edge case comes from the second form of the class. A cluster built with `(text, lat, lon)` has `key` null, both `longitudeMin` strings null, and the three text bound fields null. With org.json, putting a null value removes the key instead of storing JSON null. So such a cluster serialises without `key`, and with an empty `min_lng` object. Reading that output back makes `fromJSON` fail on the first `getString("key")` and leave every field at its default. That matches what the parser would do with the same input from the server, so I don't special-case it. `text`, `lat` and `lon` are not written at all, because `fromJSON` never reads them. I note this in the class header comment so nobody expects them to round-trip. Writing them would put keys into the output that the reading side ignores.

Here is an example. The server sends `key` "u33", `doc_count` 42, `max_lat` value 52.6, `max_lng` value 13.5, `lat` value 52.5, `lng` value 13.4, `min_lat` value 52.4, and `min_lng` value 13.3. Today `toJSON()` on the parsed cluster returns null. With the new code it returns an object with `key` "u33" and `doc_count` 42. `max_lat` holds the string "52.6" (the text form captured by `getString`), and likewise `max_lng` "13.5", `min_lat` "52.4" and `min_lng` "13.3". `lat` and `lng` hold the numbers 52.5 and 13.4. Feeding that into `new XTCluster(json)` gives `latitudeMax` 52.6, `latitudeMaxString` "52.6", `longitudeMin` "13.3", and a centre of 52.5 and 13.4. The filters built from it are "52.6,13.3" and "52.4,13.5", as before.

A second example: a cluster created with the no-argument constructor and only `key` "a" and `doc_count` 3 set by hand. Its text fields are null, so every bound falls back to its double default of 0.0, and `min_lng` falls back to the null `longitudeMin`, so its `value` is omitted. The output has `key`, `doc_count`, five `value` objects holding 0.0, and an empty `min_lng` object. Reading it back fills everything up to `min_lat`, then logs the missing `min_lng` value and stops. That is the documented behaviour for a missing key.

Nothing outside the class needs to change. No current user calls `toJSON`, so the only visible difference is that it now returns an object where it returned null. `ListResponse` probably only uses the parsing constructor, which this work leaves alone. The public fields, constructors and `getAdCount` keep their names and types, so the map and client code compile and behave as today.

A test should parse a representative server object, call `toJSON`, and parse the result again. It should assert that `key`, `doc_count`, the centre doubles, all four bound doubles and all four bound strings are equal, including `longitudeMin`. It should also check that the filter strings built from the copy equal those from the original. A second case should pin down a cluster without a key: the output has no `key`, and parsing it leaves `key` null.

The header comment currently says `fromJSON` never touches `text`, `lat` and `lon`. That remains true. I extend it to say that `toJSON` writes the same shape back and leaves those three fields out, so the comment matches the class again.

@@ -3,6 +3,8 @@
  * maximum latitude and longitude. Each of these values is read from a nested object's value field.
  * A second form sets only text, lat and lon through its own constructor, and fromJSON never
  * touches those three fields.
+ * toJSON writes the same nested shape back, so a parsed cluster can be stored and read again;
+ * text, lat and lon are not written because fromJSON does not read them.
  */
 package com.nordabex.velvetor.model;
 
@@ -10,6 +12,17 @@
 import org.json.JSONObject;
 
 public class XTCluster implements JSONable<XTCluster> {
+
+    // Field names shared by fromJSON and toJSON so both directions stay in step.
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_DOC_COUNT = "doc_count";
+    private static final String FIELD_MAX_LAT = "max_lat";
+    private static final String FIELD_MAX_LNG = "max_lng";
+    private static final String FIELD_LAT = "lat";
+    private static final String FIELD_LNG = "lng";
+    private static final String FIELD_MIN_LAT = "min_lat";
+    private static final String FIELD_MIN_LNG = "min_lng";
+    private static final String FIELD_VALUE = "value";
 
     public double latitude;
 
@@ -62,7 +75,27 @@
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        // Writes the same nested shape that fromJSON reads. Each bound prefers the text form it
+        // was read with, which getDouble parses back to the same number. On failure the object is
+        // returned as filled so far, just as fromJSON keeps the fields set before an error.
+        JSONObject json = new JSONObject();
+        try {
+            json.put(FIELD_KEY, this.key);
+            json.put(FIELD_DOC_COUNT, this.doc_count);
+
+            json.put(FIELD_MAX_LAT, valueObject(this.latitudeMaxString, this.latitudeMax));
+            json.put(FIELD_MAX_LNG, valueObject(this.longitudeMaxString, this.longitudeMax));
+
+            json.put(FIELD_LAT, valueObject(null, this.latitude));
+            json.put(FIELD_LNG, valueObject(null, this.longitude));
+
+            json.put(FIELD_MIN_LAT, valueObject(this.latitudeMinString, this.latitudeMin));
+            json.put(FIELD_MIN_LNG, valueObject(this.longitudeMinString, this.longitudeMin));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
 
@@ -72,30 +105,40 @@
         // Every field uses a throwing getter, so the first missing key is logged and stops the
         // read. Fields set before it are kept, and later ones stay at their defaults.
         try {
-            this.key = json.getString("key");
-            this.doc_count = json.getInt("doc_count");
+            this.key = json.getString(FIELD_KEY);
+            this.doc_count = json.getInt(FIELD_DOC_COUNT);
 
             // Each bound is read twice from the same nested value, once as a number and once as
             // text.
-            this.latitudeMax = json.getJSONObject("max_lat").getDouble("value");
-            this.latitudeMaxString = json.getJSONObject("max_lat").getString("value");
+            this.latitudeMax = json.getJSONObject(FIELD_MAX_LAT).getDouble(FIELD_VALUE);
+            this.latitudeMaxString = json.getJSONObject(FIELD_MAX_LAT).getString(FIELD_VALUE);
 
-            this.longitudeMax = json.getJSONObject("max_lng").getDouble("value");
-            this.longitudeMaxString = json.getJSONObject("max_lng").getString("value");
+            this.longitudeMax = json.getJSONObject(FIELD_MAX_LNG).getDouble(FIELD_VALUE);
+            this.longitudeMaxString = json.getJSONObject(FIELD_MAX_LNG).getString(FIELD_VALUE);
 
             // The centre point comes from lat and lng, separate from the four bound objects.
-            this.latitude = json.getJSONObject("lat").getDouble("value");
-            this.longitude = json.getJSONObject("lng").getDouble("value");
+            this.latitude = json.getJSONObject(FIELD_LAT).getDouble(FIELD_VALUE);
+            this.longitude = json.getJSONObject(FIELD_LNG).getDouble(FIELD_VALUE);
 
-            this.latitudeMin = json.getJSONObject("min_lat").getDouble("value");
-            this.latitudeMinString = json.getJSONObject("min_lat").getString("value");
+            this.latitudeMin = json.getJSONObject(FIELD_MIN_LAT).getDouble(FIELD_VALUE);
+            this.latitudeMinString = json.getJSONObject(FIELD_MIN_LAT).getString(FIELD_VALUE);
 
-            this.longitudeMin = json.getJSONObject("min_lng").getString("value");
-            this.longitudeMinString = json.getJSONObject("min_lng").getString("value");
+            this.longitudeMin = json.getJSONObject(FIELD_MIN_LNG).getString(FIELD_VALUE);
+            this.longitudeMinString = json.getJSONObject(FIELD_MIN_LNG).getString(FIELD_VALUE);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Wraps one value in the nested object fromJSON expects, preferring the text form when set.
+     */
+    private static JSONObject valueObject(String text, Object number) throws JSONException {
+        JSONObject value = new JSONObject();
+        value.put(FIELD_VALUE, text != null ? text : number);
+        return value;
     }
 
 
